When an execution has a summary row whose status bucket is NULL, the job helpers report its status as 0, as if the repository had recorded that bucket. The baseline, comparison and synchronization lookups and the plain status lookup all do this. Callers cannot tell an execution without a status from one that really is in bucket 0.

An execution whose bucket is NULL should be reported as uninitialized, exactly as one with no summary row is today: -999, or "-999" from the lookups that return text. Genuine buckets, including 0, and the running check's results must stay as they are.

The status of an execution comes from the status_bucket column, and every place that reads it does so with getInt. JDBC defines getInt to return 0 when the column holds SQL NULL, and the only way to notice is to call wasNull straight afterwards. None of these reads does that. So a summary row that exists but has no bucket yet comes out as status 0.

The code already has a value for a missing status. JOB_EXEC_STATUS_UNINIT is -999, and its comment says it is reported when no summary row exists. getCMJobExecStatus returns it from the else branch when the query finds nothing. The gap is the case in between, where there is a row but nothing in the column. From a caller's point of view that is the same situation, because no status is known, yet it gets a number that looks like an answer.

Take an execution whose summary row has status_bucket NULL. Today getCMJobExecStatus enters the branch for a found row, getInt gives 0, and 0 is returned. In the baseline lookup the same read assigns 0 to status, which then goes out as the text "0". With the new lines wasNull is true, so getCMJobExecStatus returns -999, and the lookup hands out "-999".

Now take a row whose bucket really is 0. Today the result is 0, and it has to remain 0. This is why I can't simply treat 0 as missing after the read: that would fix the NULL case by breaking the genuine one. Asking wasNull immediately after getInt is the only test here that separates the two, and it has to happen before anything else is read from the result set.

The same flaw stands in four places. Besides getCMJobExecStatus, the third step of the baseline, comparison and synchronization lookups prepares the same s_getJobExecStatus query, binds the same execId and reads the same column with the same unguarded getInt. I could add a wasNull check to each copy, but then four pieces of code would have to keep agreeing on what a missing status means, and the fault exists precisely because that rule is spelled out at each read.

So I prefer to correct getCMJobExecStatus and let the three lookups call it for their third step. It takes the same connection and execution id, issues the same query and declares the same SQLException. The lookups still read the status after the version, on the connection they were given, and a failure in the status query still lands in their existing catch clause, which rethrows it.

Closing needs a little care. Each lookup closes the statement and result set of the version query before the third step starts, and I keep that call, so no version cursor stays open while the status is fetched. The helper has its own stmt and result and closes them in its finally block, on both returns and on an exception. The close that follows the status read in each lookup therefore has nothing left to do and can go with the rest of the duplicated code.

Another option would be to filter in the query itself, for instance by asking only for rows where status_bucket is not null. That would produce the right number, but s_getJobExecStatus is a public constant, and other code may run it directly. Changing the text of a shared query to work around a detail of getInt seems the wrong place for the remedy. Reading the column as a string and parsing it would also work, but it is more roundabout than wasNull.

The running check deserves a look because the rest of the program relies on it: a controller returns its result directly, and the processor consults it for a previous execution. Its comment says it is true only for bucket -2. A NULL bucket gives 0 today and -999 afterwards, and neither equals -2, so the answer is false both before and after. I only extend the comment there, so that it names the NULL case alongside the missing row.

What callers can notice is the changed value itself. Anyone who calls getCMJobExecStatus or one of the three lookups for an execution with a NULL bucket now sees -999 or "-999" where 0 or "0" used to appear. That value is already possible for an execution without a summary row, so code that handles the missing row properly probably copes without change. It is still worth checking whether any caller compares the status with 0 and has come to depend on the accident.

The comments have to follow. The description of JOB_EXEC_STATUS_UNINIT mentions only the missing row, which would be too narrow once a NULL bucket maps to it as well. The comment in getCMJobExecStatus has the same limitation, and it is also the right place to record that every status in this class is read there. Beside the wasNull call I want a short remark on why it is needed, since without it the next reader could take the conditional for clutter and fold it back into a plain getInt.

A test should pin down four rows for getCMJobExecStatus: no summary row gives -999, a NULL bucket gives -999, a bucket of 0 gives 0, and a bucket of -2 gives -2. The second and third together matter most, because either one alone could pass with a wrong fix. Each of the three lookups then needs a case with a NULL bucket that expects "-999" and one with a real bucket that expects its number as text, which shows that they go through the corrected read. For the running check, -2 should give true and NULL should give false.

@@ -71,8 +71,9 @@
     public static final int JOB_EXEC_STATUS_IDX = 2;
 
     /**
-     * Status reported when no summary row exists for the execution; getJobExec*Id returns it as
-     * the text "-999".
+     * Status reported when the execution has no status to read, either because no summary row
+     * exists for it or because the status_bucket of its row is SQL NULL; getJobExec*Id returns it
+     * as the text "-999".
      */
     public static final int JOB_EXEC_STATUS_UNINIT = -999;
 
@@ -228,16 +229,8 @@
 
             JDBCUtil.close(stmt, result);
 
-            // Step 3. Retrieve the status.
-            stmt = repConn.prepareStatement(s_getJobExecStatus);
-            stmt.setString(1, execId);
-
-            result = stmt.executeQuery();
-            if (result.next()) {
-                status = result.getInt("status_bucket");
-            }
-
-            JDBCUtil.close(stmt, result);
+            // Step 3. Retrieve the status. The helper closes its own statement and result set.
+            status = getCMJobExecStatus(repConn, execId);
         } catch (SQLException e) {
             // No logging here; rethrown to the caller.
             throw e;
@@ -302,16 +295,8 @@
 
             JDBCUtil.close(stmt, result);
 
-            // Step 3. Retrieve the status.
-            stmt = repConn.prepareStatement(s_getJobExecStatus);
-            stmt.setString(1, execId);
-
-            result = stmt.executeQuery();
-            if (result.next()) {
-                status = result.getInt("status_bucket");
-            }
-
-            JDBCUtil.close(stmt, result);
+            // Step 3. Retrieve the status. The helper closes its own statement and result set.
+            status = getCMJobExecStatus(repConn, execId);
         } catch (SQLException e) {
             // No logging here; rethrown to the caller.
             throw e;
@@ -375,16 +360,8 @@
 
             JDBCUtil.close(stmt, result);
 
-            // Step 3. Retrieve the status.
-            stmt = repConn.prepareStatement(s_getJobExecStatus);
-            stmt.setString(1, execId);
-
-            result = stmt.executeQuery();
-            if (result.next()) {
-                status = result.getInt("status_bucket");
-            }
-
-            JDBCUtil.close(stmt, result);
+            // Step 3. Retrieve the status. The helper closes its own statement and result set.
+            status = getCMJobExecStatus(repConn, execId);
         } catch (SQLException e) {
             // No logging here; rethrown to the caller.
             throw e;
@@ -411,8 +388,8 @@
      * @throws SQLException
      */
     public static boolean getIsJobRunning(Connection repConn, String execId) throws SQLException {
-        // Returns true only when the status bucket equals -2. With no summary row the status is
-        // -999, so the result is false.
+        // Returns true only when the status bucket equals -2. With no summary row, or with a row
+        // whose bucket is SQL NULL, the status is -999, so the result is false.
         int status = JOB_EXEC_STATUS_UNINIT;
 
         try {
@@ -432,9 +409,10 @@
      * @throws SQLException
      */
     public static int getCMJobExecStatus(Connection repConn, String execId) throws SQLException {
-        // Returns the status_bucket of the first row, or JOB_EXEC_STATUS_UNINIT when there is
-        // none. The finally block closes the statement and result set on both returns and when an
-        // exception is rethrown.
+        // Returns the status_bucket of the first row, or JOB_EXEC_STATUS_UNINIT when there is no
+        // row or the bucket is SQL NULL. Every status in this class is read here, so all lookups
+        // agree on what a missing status looks like. The finally block closes the statement and
+        // result set on both returns and when an exception is rethrown.
         PreparedStatement stmt = null;
         ResultSet result = null;
 
@@ -444,7 +422,10 @@
 
             result = stmt.executeQuery();
             if (result.next()) {
-                return result.getInt("status_bucket");
+                // getInt turns SQL NULL into 0, which would look like a real bucket, so wasNull
+                // has to tell the two apart.
+                int status = result.getInt("status_bucket");
+                return result.wasNull() ? JOB_EXEC_STATUS_UNINIT : status;
             } else {
                 return JOB_EXEC_STATUS_UNINIT;
             }
